When a parasitic biomass block succeeds in its spread roll, the egg cluster it grows is written over every cell it touches, whatever is standing there. A biomass placed next to a chest, a wall or a player's build can silently delete those blocks and anything they hold. The cluster should only grow into empty space: cells around the spot above the biomass that are air get eggs, and any cell already holding a block keeps it. The existing roll, delay and requirement that the cell directly above is air should stay as they are.

Today the tick handler first checks that the cell directly above the biomass is empty. It then rolls `getRandomType`, and on "EGG" it calls `level.setBlock` six times with flag 3. The targets are the cell above and that cell's up, east, west, north and south neighbours. Only the first of those six cells was ever checked. The other five are overwritten unconditionally, and the comment admits this: "replacing whatever stands there". Stone, logs, a chest or another mod block beside or above the growth point is replaced by eggs. For block entities such as a chest, that replacement probably throws away their contents too. That is the gap: the spread can destroy things, when it ought to fill open space.

The behaviour I want is simple. A cell gets an egg only if it is air. I check each target with `level.isEmptyBlock`, the same call the method already uses for the cell above, so the meaning of "empty" matches across the whole cluster. I considered keeping the six explicit `setBlock` lines and wrapping each in its own `if`. That would turn six near-identical lines into eighteen. Instead I put the check-then-place into one small private helper, `placeEggIfEmpty`, and describe the five outer cells as a fixed array of `Direction` values that I walk with `blockAbove.relative(direction)`. The array keeps the old order exactly: UP, EAST, WEST, NORTH, SOUTH. `DOWN` is left out on purpose because it points back at the biomass itself. `Direction` needs an import from `net.minecraft.core`, the package `BlockPos` already comes from.

The centre cell also goes through the helper. Its emptiness was just confirmed a few lines earlier, so the second check always passes and costs almost nothing. Routing it the same way keeps a single placement path, with one block state and one flag value. The flag stays 3, so neighbour updates and client syncing behave as before. The comment above the block needs rewriting, because "replacing whatever stands there" becomes false. The new comment says only air cells are filled.

An example helps. Take a biomass at (0, 64, 0), so the cell above is (0, 65, 0). Suppose stone sits at (0, 66, 0) and a chest at (1, 65, 0). With the present lines a successful roll turns all six cells into eggs, so the stone and the chest are gone. With the new lines the stone and the chest stay put, and eggs land in (0, 65, 0), (-1, 65, 0), (0, 65, -1) and (0, 65, 1), four cells instead of six. In open air with nothing around, both versions place the same six eggs in the same order, so the usual case does not change.

Edge cases are few. Placing the centre egg first cannot change whether the outer cells are empty, because they are different positions. Water and other fluids are not air, so `isEmptyBlock` reports them as occupied and the cluster now leaves them alone. Previously they were overwritten. I think that is consistent with "only grow into empty space". When the cell above is not air, nothing happens at all, exactly as now, and the 2.5% roll in `getRandomType` is untouched. The roll still happens only once per placement, since `onPlace` schedules a single tick 200 game ticks out.

Callers are unaffected. The block is still built through the one-argument constructor that the registration uses as `ParasiticBiomass::new`, and the existing test's `assertInstanceOf` check still holds. No public member is added or renamed, and no saved state is involved.

A test should pin down two things. First, it should build the scenario above with a block beside the cell above. Then it should drive `tick` with a `RandomSource` whose first `nextFloat` is below 0.025; a seeded source chosen for that is probably the easiest route. It then asserts that the neighbouring block is still there and the open cells hold `PARASITIC_EGGS`. Second, it should assert that with every cell open, all six positions still end up as eggs.

@@ -7,12 +7,19 @@
 import net.ralnetix.block.BlockRegistration;
 import net.ralnetix.block.blockclass.ParasiticBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ParasiticBiomass extends ParasiticBlocks{
+
+    // Directions from the cell above this block that the egg cluster reaches; DOWN is left out
+    // because it points back at this block.
+    private static final Direction[] CLUSTER_DIRECTIONS = {
+            Direction.UP, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH
+    };
 
     public ParasiticBiomass(Properties properties) {
         super(properties);
@@ -27,6 +34,16 @@
             return "EGG";
         }
         return "NONE";
+    }
+
+    /**
+     * Places a parasitic egg at the given position only if that cell is air, so the cluster never
+     * destroys blocks it grows into; flag 3 updates neighbours and sends the change to clients.
+     */
+    private static void placeEggIfEmpty(final ServerLevel level, final BlockPos target) {
+        if (level.isEmptyBlock(target)) {
+            level.setBlock(target, BlockRegistration.PARASITIC_EGGS.get().defaultBlockState(), 3);
+        }
     }
 
     @Override
@@ -48,14 +65,12 @@
 
             if(type.equals("EGG")){
                 // Fills the cell above and the five cells touching it other than this block (one
-                // higher, east, west, north and south), replacing whatever stands there; flag 3
-                // updates neighbours and sends the change to clients.
-                level.setBlock(blockAbove, BlockRegistration.PARASITIC_EGGS.get().defaultBlockState(), 3);
-                level.setBlock(blockAbove.above(), BlockRegistration.PARASITIC_EGGS.get().defaultBlockState(), 3);
-                level.setBlock(blockAbove.east(), BlockRegistration.PARASITIC_EGGS.get().defaultBlockState(), 3);
-                level.setBlock(blockAbove.west(), BlockRegistration.PARASITIC_EGGS.get().defaultBlockState(), 3);
-                level.setBlock(blockAbove.north(), BlockRegistration.PARASITIC_EGGS.get().defaultBlockState(), 3);
-                level.setBlock(blockAbove.south(), BlockRegistration.PARASITIC_EGGS.get().defaultBlockState(), 3);
+                // higher, east, west, north and south), but only those that are air, so blocks
+                // already standing there are left alone.
+                placeEggIfEmpty(level, blockAbove);
+                for (Direction direction : CLUSTER_DIRECTIONS) {
+                    placeEggIfEmpty(level, blockAbove.relative(direction));
+                }
             }
         }
         super.tick(state, level, pos, random);
